The splash progress bar is only a fixed five-second timer. On a first launch, registration can still be waiting for device ids, retrying, or talking to the server long after the bar reads full. The user then looks at a finished bar with nothing happening and may think the app has hung.

The bar should stop short of full until registration is done and the ad step begins, then complete. It should also stop updating once the splash is closing after exit, a ban or the game screen. Launches that are already registered should look the same as today.

Right now startLoading runs a worker thread that counts i from 0 to 100, sleeping 50 ms per step and posting each value to _ProgressBar on the main thread. It then calls registered() right away. The javadoc says plainly that the bar does not follow registration. On a first launch, registered() may loop up to ten times with a one-second sleep while it waits for the device ids, and then it makes a network call. The bar can therefore reach 100 after about five seconds while the splash keeps waiting for several more. If an error or retry dialog appears, the bar sits full behind it, which looks like a finished load that went nowhere.

The cause is that the progress thread knows nothing about the rest of the sequence. The simplest shared point that marks "registration is over and we are moving on" is loadAd. Both the already-registered branch and the userState 0 branch call it, and it is the only way forward to the ad and then goMain. The ban dialog, the exception dialogs and exit never reach it. So I set a volatile flag, _ReadyForAd, as the first statement of loadAd. The progress thread reads it. It is written from the UI thread and read from the worker, so volatile is enough and no locking is needed.

On the bar side, I add a hold point, PROGRESS_HOLD = 90. After each normal 50 ms step, if i has passed the hold point and the flag is still false, the thread keeps sleeping in 50 ms slices until the flag turns true. It does not post i until then, so the bar shows 90 while it waits. When the ad step starts, the loop resumes and covers 91 to 100 in about half a second.

I considered driving the bar directly from registered(), for example jumping to fixed values at each stage. That would spread progress logic across the worker thread, the retry dialogs and both success branches. It would also still need the timer for the smooth part. A single hold point on the existing timer keeps the timer's look and touches only the loop and loadAd.

The wait needs an escape. If the user taps exit on an exception dialog, or the ban dialog finishes the activity, loadAd is never called, and without an escape the thread would spin forever. So the wait also ends when isFinishing() is true. After the wait, the loop returns if the activity is finishing. That also stops the thread from posting progress to a bar whose screen is already gone after goMain. isFinishing is probably just a read of the activity's finished flag, so calling it from the worker is acceptable. The InterruptedException handling in the wait matches the existing loop: log it and go on.

Two examples. On a launch with a stored user id, registered() calls loadAd synchronously inside startLoading, so _ReadyForAd is true before the bar gets anywhere near 90. The bar runs 0 to 100 in about five seconds, as it does today. On a first launch where the ids take the full ten retries, today the bar reads 100 at about 5 s while registration continues to about 10 s or more. With the change it reads 90 from about 4.5 s until loadAd runs, then finishes. If registration fails and the user retries, the bar stays at 90 across the retry and completes once a later attempt reaches loadAd. If the user exits instead, the thread ends without touching the bar again.

Comments need care. The startLoading javadoc claims the bar does not follow registration, which becomes false, so I rewrite it to describe the hold. The new constant and field each get a short javadoc in the file's style. registered(), goMain and the ad callbacks do not change, and neither do the timeout values or the order of dialogs.

A test in the Robolectric startup test could pin both paths. With a stored user id, the bar should reach 100. With no user id and the ids withheld, it should never go past 90 while the exception dialog is up. After finish() the bar should receive no further updates.

@@ -57,6 +57,10 @@
      * loadAd.
      */
     private final static int SPLASH_TIME_OUT = 5000;
+    /**
+     * The progress bar stops at this value until registration is over and the ad step begins.
+     */
+    private final static int PROGRESS_HOLD = 90;
     private ProgressBar _ProgressBar;
     private FrameLayout _FrameLayoutAd;
     /**
@@ -67,6 +71,11 @@
      * Read and written only on the UI thread inside goMain, so its check-and-set needs no locking.
      */
     private boolean _MainStarted;
+    /**
+     * Set when loadAd begins; read by the progress thread, which holds the bar at PROGRESS_HOLD
+     * until then.
+     */
+    private volatile boolean _ReadyForAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,8 +213,9 @@
 
     /**
      * Moves the bar from 0 to 100 in 101 steps of about 50 ms, roughly 5 s in all, on its own
-     * thread. It is only a timer: registered() runs right away rather than when the bar fills, and
-     * the bar does not follow registration progress.
+     * thread. registered() runs right away rather than when the bar fills, but the bar holds at
+     * PROGRESS_HOLD until the ad step begins, so it does not read full while registration is
+     * still waiting. The thread stops once the splash is finishing.
      */
     private void startLoading() {
         _ProgressBar.setMax(100);
@@ -220,6 +230,18 @@
                         // An interrupted sleep is logged and the loop goes on, so the bar still
                         // reaches 100.
                         e.printStackTrace();
+                    }
+                    // Past the hold point the bar waits for the ad step; exit, the ban dialog or
+                    // the game screen finishing the splash ends the wait and the thread.
+                    while (i > PROGRESS_HOLD && !_ReadyForAd && !isFinishing()) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (isFinishing()) {
+                        return;
                     }
                     final int currentProgress = i;
                     AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
@@ -421,6 +443,8 @@
     }
 
     private void loadAd() {
+        // Registration is over once this runs, so the progress bar may go past its hold point.
+        _ReadyForAd = true;
         // post waits for a layout pass so the container has its real size; before layout getWidth
         // and getHeight return 0.
         _FrameLayoutAd.post(new Runnable() {
